Scrolling to the bottom of the contact list keeps sending page requests after the last contacts have arrived. Every further pull asks the server for the next page, gets nothing back and moves the page counter forward, so the requests never stop and the user gets no sign that the list is complete. Once a page comes back shorter than a full page, further load-more pulls should send no request and should tell the user there are no more contacts. A refresh, including the one after adding a contact, should make loading possible again.

Right now `queryContactsBottom` always increments `pageNum` and asks for that page with a page size of 20. `receiveQueryResult` appends whatever comes back. On a successful reply it only decides something by page number: page 1 replaces the list, any later page appends. It steps `pageNum` back only when the request fails. An empty but successful page counts as a success, so the counter stays advanced and the next pull asks for the page after that. Nothing in the presenter remembers that the server has run out of contacts. The load-more gesture therefore produces an endless series of requests and keeps raising `pageNum`.

The reply already tells us when the end is reached. If a page holds fewer items than were asked for, it is the last page. I want to keep that knowledge in a boolean field next to `pageNum`. `receiveQueryResult` sets it from the size of the parsed list. `queryContactsBottom` checks it before doing anything. `queryContactsTop` resets it to true, together with `pageNum = 1`. `receiveAddResult` calls `queryContactsTop` after a successful add, so that path also reopens loading without further changes. Because 20 now appears in the requests and in the comparison, I am moving it into a `PAGE_SIZE` constant so the three places cannot drift apart.

I considered another option: when a load-more page comes back empty, step `pageNum` back, the same way the failure branch does. That stops the counter from climbing, but it still sends a request on every pull and still gives the user no signal. A short page such as 5 of 20 would also not count as the end. The flag avoids the wasted round trip and treats the first short page as final.

When the flag is false, `queryContactsBottom` must still end the load-more the view has started. Otherwise the view's loading indicator probably keeps spinning. The existing failure branch already does this with `addItemList` and an empty list, so I reuse that signal. I post it through `handler` instead of calling the view directly. That way it reaches the view after the view's own load-more listener returns, just as a real reply would. A short Toast tells the user there are no more contacts. `pageNum` is not touched on this path.

On the query result: `gson.fromJson` can return null for an empty result string. Today that null is passed straight to the view, and I keep that unchanged. For the flag, a null list counts as "no more pages". If parsing throws, the catch block leaves `pageNum` as it is, and the flag should stay as it is too. So I set the flag only after the parse succeeds. On a failed request the flag is also not changed, so a failed load-more can be retried, as it can today.

Here are two examples. Suppose the server holds 25 contacts. Page 1 returns 20, so the flag stays true. The first load-more asks for page 2 and gets 5, so the flag becomes false. Today the next pull asks for page 3, gets an empty list, and leaves `pageNum` at 3; the pull after that asks for page 4, and so on. With the new lines the next pull sends nothing, posts an empty append and the Toast, and `pageNum` stays at 2. With exactly 20 contacts, page 1 returns a full page, so one extra request for page 2 still goes out. It returns an empty list, the flag becomes false, and every later pull stops locally. That one extra request is the price of not knowing the total count, and I accept it.

One case stays as it is. If the page 1 request fails, the list is emptied and the flag remains true from the reset. A load-more would then still ask for page 2. That matches the present behaviour, and a refresh is the natural next step there anyway.

A test should pin down several things. A full page keeps load-more active. A short or empty page stops further calls to `queryCustomerContacts` from `queryContactsBottom`. In that stopped state the view still receives one empty `addItemList`. A later `queryContactsTop` requests page 1 again and re-enables load-more. The callers' calls to `queryContactsTop` and `queryContactsBottom` keep their signatures and need no change.

@@ -57,6 +57,17 @@
     private int pageNum = 1; // 当前页号
 
     /**
+     * Contacts requested per page. A reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more sends nothing further;
+     * queryContactsTop sets it back to true.
+     */
+    private boolean hasMorePages = true; // 是否还有下一页
+
+    /**
      * Set by setDefaultContact and read when the reply arrives, so it must still hold the same
      * contact then; a second call before the reply replaces it.
      */
@@ -177,9 +188,10 @@
      */
     public void queryContactsTop()
     {
-        // Refresh resets to page 1 so the reply replaces the list; the page size is 20.
+        // Refresh resets to page 1 so the reply replaces the list, and allows load-more again.
         pageNum = 1;
-        iCustomerContactService.queryCustomerContacts(pageNum, 20, queryContactsCallback);
+        hasMorePages = true;
+        iCustomerContactService.queryCustomerContacts(pageNum, PAGE_SIZE, queryContactsCallback);
     }
 
     /**
@@ -187,11 +199,24 @@
      */
     public void queryContactsBottom()
     {
+        // After the last page has arrived no request is sent; the load-more is ended with an
+        // empty page posted to the handler, so it reaches the view after its listener returns.
+        if (!hasMorePages) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    iNormalContactView.addItemList(new ArrayList<CustomerContacts>());
+                    Toast.makeText(context, "没有更多联系方式了", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
         // Advances before asking, and receiveQueryResult steps it back on failure. Example: from 1
         // this asks for page 2, a failure returns it to 1, and the next call asks for page 2
         // again.
         pageNum++;
-        iCustomerContactService.queryCustomerContacts(pageNum, 20, queryContactsCallback);
+        iCustomerContactService.queryCustomerContacts(pageNum, PAGE_SIZE, queryContactsCallback);
     }
 
     /**
@@ -437,6 +462,10 @@
                 Type type = new TypeToken<ArrayList<CustomerContacts>>() {
                 }.getType();
                 List<CustomerContacts> itemList = gson.fromJson(resultStr, type);
+
+                // A short, empty or missing page is the last one; later load-more calls send
+                // nothing until the next refresh.
+                hasMorePages = itemList != null && itemList.size() >= PAGE_SIZE;
 
                 if (pageNum == 1)
                 {
